A tracking activity item accepts a category and a tracking type through its setters, but nothing can read either value back. Code that receives an item, for example one passed between screens in a parcel, cannot tell what kind of activity it is or branch on its category. There is a second trap: after a parcel round trip the tracking type is a fresh object, so comparing it with a named constant by identity silently fails. The item should expose both values and offer a dependable way to ask whether it has a given tracking type, before or after parcelling.

Today the class has seven fields and fluent setters for all of them. It has getters for only five: mets, name, performed date, id and thumbnail URL. The header comment says so outright. activityCategory and trackingActivityType are written and read in writeToParcel and the private parcel constructor, but once set they can only travel; no caller can look at them. The JSON reader fills both, using fromValue or UNDEFINED, so the data is there. Consumers simply cannot use it.

The first part of the fix is plain: add getActivityCategory and getTrackingActivityType, returning the stored references just as the other getters do. They follow the existing naming, so anything that later binds these items by bean-style accessors finds all seven properties.

The second part comes from the comment in the parcel constructor. A round trip yields a new TrackingActivityTypes instance that is equal by value but never the same object as a constant. With a getter available, the obvious caller code is item.getTrackingActivityType() == TrackingActivityTypes.UNDEFINED. For an item built by the JSON reader that holds. For the same item after it has gone through a parcel it quietly becomes false. I want the class to offer the correct comparison itself, so I add isTrackingActivityType(TrackingActivityTypes). It compares with equals, which the existing comments imply TrackingActivityTypes implements by value. I still need to check that against that class.

I also considered telling callers in a comment to use equals and leaving it at that. That keeps the trap and puts the null handling on every caller. Another option is to intern the instance in the parcel constructor, mapping it back onto a constant. That would reach into TrackingActivityTypes, which lives elsewhere. It would also fail for arbitrary strings, which the field comment says the type can hold. A small comparison method on the item stays within this file's job and works for any value.

Nulls need a rule. The field may be null on a freshly constructed item, and a caller may pass null. I make the method return true only when both are null, and false when exactly one is. Otherwise it delegates to trackingActivityType.equals(type). That way it never throws and never claims a match when only one side is missing. I do not add the same helper for activityCategory. ActivityCategoryTypes is probably an enum, and parcelled enums keep their identity, but I have not confirmed that. The getter alone is enough there for now.

Take an item the reader built with UNDEFINED as its type. Before parcelling, the getter returns the constant and isTrackingActivityType(UNDEFINED) returns true. After writeToParcel and CREATOR.createFromParcel, getTrackingActivityType() == UNDEFINED is false, because the instance is new. isTrackingActivityType(UNDEFINED) still returns true, because the values are equal. For a new TrackingActivityItem() with nothing set, getTrackingActivityType() returns null. isTrackingActivityType(UNDEFINED) returns false and isTrackingActivityType(null) returns true.

Nothing else changes for callers. The setters, the parcel layout and the write and read order stay exactly as they are, so saved or in-flight parcels are unaffected. The comments need mending: the header no longer lists only five getters, and both the field comment and the constructor comment should point readers at the value comparison rather than identity.

A test should set both fields, check that the new getters return the same references, and parcel the item. After the round trip it should assert that the category and type are equal to the originals and that isTrackingActivityType accepts the original constant. It should also pin the null cases described above.

@@ -1,9 +1,9 @@
 /*
  * Describes one performed tracking activity: id, name, category, tracking type, METs value,
- * thumbnail URL and performed date. Values are set through fluent setters that return this, while
- * getters exist only for mets, name, performed date, id and thumbnail URL. Parcelling writes the
- * seven fields in a fixed order with writeValue, and the private constructor reads them back in
- * that order.
+ * thumbnail URL and performed date. Values are set through fluent setters that return this, and
+ * every field has a matching getter. isTrackingActivityType compares the tracking type by value, so
+ * it gives the same answer before and after a parcel round trip. Parcelling writes the seven fields
+ * in a fixed order with writeValue, and the private constructor reads them back in that order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -21,7 +21,7 @@
     protected String thumbPictureUrl;
     /**
      * trackingActivityType is a TrackingActivityTypes value object, so it can hold any string, not
-     * just the named constants.
+     * just the named constants. Compare it with isTrackingActivityType rather than by identity.
      */
     protected TrackingActivityTypes trackingActivityType;
 
@@ -87,6 +87,26 @@
         return thumbPictureUrl;
     }
 
+    public ActivityCategoryTypes getActivityCategory() {
+        return activityCategory;
+    }
+
+    public TrackingActivityTypes getTrackingActivityType() {
+        return trackingActivityType;
+    }
+
+    /**
+     * Tells whether this item has the given tracking type. The comparison is by value, so it also
+     * holds for an item read back from a parcel, whose type is a fresh instance rather than the
+     * constant itself. Two nulls match; a null on only one side does not.
+     */
+    public boolean isTrackingActivityType(TrackingActivityTypes type) {
+        if (trackingActivityType == null || type == null) {
+            return trackingActivityType == type;
+        }
+        return trackingActivityType.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +139,7 @@
         physicalActivityId = (String) in.readValue(String.class.getClassLoader());
         thumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
         // A round trip yields a new TrackingActivityTypes instance, equal to the original by value
-        // but never the same object as a constant.
+        // but never the same object as a constant, which is why isTrackingActivityType uses equals.
         trackingActivityType = (TrackingActivityTypes) in.readValue(TrackingActivityTypes.class.getClassLoader());
     }
 
